The quote button on the request detail screen can be greyed out but never comes back. The detail is reloaded every time the screen resumes, and a later answer may allow quoting again, for example after the user's situation changes on another screen. When that happens the button still looks disabled even though tapping it now opens the quote form. The button should show its normal look whenever the latest detail allows quoting.

Every time the screen resumes, `onResume` clears the adapters and asks the presenter for fresh detail. `onGetSourceDetailSuccess` then copies `getCan_not_q()` into `can_not_q` and greys `btnQuote` with `bg_gray_button` and white text when the value is nonzero. For zero it does nothing at all. `onClick` reads the same `can_not_q`, so the button's behaviour follows each refresh but its look does not. Once greyed, the button keeps the grey background for as long as the activity lives. Take a first load with `can_not_q` equal to 3. The button turns grey. If a later resume returns 0, the button stays grey, yet a tap opens `QuoteActivity` or the login screen. With this change, the second load puts back the original background and text colours, so the button once again looks like it does on a screen that was quotable from the start.

The difficulty is that the file never names the button's normal background or text colour. Those come from the layout, and hard-coding a drawable resource here would guess at it and drift from the layout later. So I keep the button's own `Drawable` and `ColorStateList` the first time a detail arrives, before any greying can happen, and put them back when `can_not_q` is 0. Before the first success `can_not_q` is still its default 0, so neither the greying branch nor the case-3 greying in `onClick` can run earlier. That makes the first success a safe moment to capture them. I use a boolean flag for "already captured" rather than testing the fields for null. That way a missing background cannot cause the capture to run again later, after the button is already grey.

To restore the background I call `setBackgroundDrawable`, not `setBackground`, so the code does not depend on a newer API level. It is deprecated but behaves the same. `setTextColor` already has an overload that takes a `ColorStateList`, so pressed and disabled text states come back intact. These types need two imports, `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`. I also reword the comment above the greying so it says that zero restores the normal look. The case-3 branch in `onClick` still greys the button again. That stays consistent, because that branch only runs when the latest detail reported 3.

There are a few edge cases. Repeated loads that all report nonzero keep greying the button, as today. Repeated zero loads restore the same drawable object onto the same view, which does nothing harmful. The values 2, 3 and 4 still grey the button, and so does any unknown nonzero value, exactly as before. No caller is affected, because the intent extras and every visible result other than the button's look stay the same.

A test should load a detail with `can_not_q` 3 and check that the button background is the grey resource. It should then deliver a detail with 0 and check that the background and text colours equal the ones the button had before the first load. Finally, a third detail with 2 should grey the button again.

@@ -10,6 +10,8 @@
 package com.belbenix.modules.user;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,6 +86,13 @@
      */
     private int can_not_q;//是否可以Quote
     private String can_not_q_msg;
+    /**
+     * The quote button's own look, taken from the layout before any greying, so a later refresh
+     * that allows quoting can put it back.
+     */
+    private boolean quoteLookSaved;
+    private Drawable quoteBackground;
+    private ColorStateList quoteTextColors;
     private Button btnCheck;
     private Button btnCancel;
     /**
@@ -187,12 +196,21 @@
     @Override
     public void onGetSourceDetailSuccess(SourceDetailBean sourceDetailBean) {
         this.sourceDetailBean = sourceDetailBean;
-        // Any nonzero value greys the quote button at once, while onClick decides the actual
-        // reaction per value.
+        // Any nonzero value greys the quote button at once and zero restores its own look, while
+        // onClick decides the actual reaction per value.
         can_not_q = sourceDetailBean.getCan_not_q();
+        if (!quoteLookSaved) {
+            // Nothing greys the button before the first detail, so this is still the layout's look.
+            quoteBackground = btnQuote.getBackground();
+            quoteTextColors = btnQuote.getTextColors();
+            quoteLookSaved = true;
+        }
         if (can_not_q != 0) {
             btnQuote.setBackgroundResource(R.drawable.bg_gray_button);
             btnQuote.setTextColor(UIUtils.getColor(R.color.white));
+        } else {
+            btnQuote.setBackgroundDrawable(quoteBackground);
+            btnQuote.setTextColor(quoteTextColors);
         }
         can_not_q_msg = sourceDetailBean.getCan_not_q_msg();
 
